When a session's profile defines the hotkey that the full screen warning names, the full screen button in the connection center asks for confirmation on every use. Someone who moves in and out of full screen often must dismiss the same text each time, and soon stops reading it.

Once the user has accepted the warning for a session, further switches of that session should go ahead without asking. Ask again if the hotkey in the warning is a different one, and after a refusal. Other sessions still get their own warning, and nothing is saved between runs.

The listener starts with `doFullscreen` set to true, and only a non-null `keyName` can lead to the question. In that branch it builds the key text, formats the `FULLSCREEN_WARNING` template with it and overwrites `doFullscreen` with the answer from `confirm(title, message)`. Nothing about that answer outlives the method call. The next click starts from the same state and puts the same question, however often the user has already said yes.

The warning is useful the first time, because it names a key combination that matters once the session fills the screen. Its value lies in the user having read it. After an accepted prompt, a second one with the same title and the same keys says nothing new, and it trains people to click through. So I want the question tied to what it tells the user: this session, with this key text.

Take a session whose combined text is `Ctrl+F2`. Today the first click calls `confirm` with a message naming `Ctrl+F2`, and so do the second and the third. With the new lines the first click finds no stored text, asks, and stores `Ctrl+F2` on a yes. The second click computes `Ctrl+F2` again, `isAccepted` returns true, `doFullscreen` keeps its initial true, and the switch is requested straight away.

If the profile then yields `Shift+F2` for the same session, the stored `Ctrl+F2` does not equal it, so the user is asked again and sees the new combination. That is why I store the text and not just a flag per session. A flag would silence the warning exactly when it has something new to say. The comparison uses the finished string that goes into the message, so whatever would alter the wording of the keys also brings the question back. Accepting the new text replaces the old one, so only the latest accepted combination counts for a session.

A refusal must not be remembered in either direction. Treating a no as permanent would leave a button that silently does nothing, and treating it as an acknowledgement would switch the session next time without consent. So the text is stored only when `confirm` returns true. If the user declines, `doFullscreen` is false, the session is left alone as it is today, and the next click asks again.

The memory belongs in the listener itself. `ConnectionCenterPanel` registers a single `new FullScreenListener(this)` on its full screen button, so a field lives as long as that registration and serves every session chosen through that button. A static map would outlive the panel for no benefit, and a stored preference would be a larger promise than is wanted here, since the user could then miss the warning weeks later. The constructor keeps its signature, so that registration needs no change.

For the map I use a `WeakHashMap` keyed by the `SessionManager`. The connection center may stay open for a long time while sessions come and go, and a plain map would keep every accepted session reachable from the button. The values are plain strings that hold no reference back to their key, so an entry can vanish once the session is otherwise unreachable. Keying by the node's title would be simpler, but two sessions could well carry the same title, and one acceptance would then cover both. The map relies on the key's `equals` and `hashCode`. Sessions probably use identity there, but that still has to be checked.

The order of work inside the branch has to shift a little. The key text must be known before I can decide whether to ask, while the title, the template and the message are needed only when the question is really put. So `keys` comes first and the rest moves under the new condition. A session without a main key still never enters the branch, so it switches without a prompt and leaves no entry in the map. A modifier alone still triggers nothing. The comment there says that only the main key gates the prompt, which stops being true, so it needs rewording.

There is one more case to settle: the user accepts and `setDisplayMode(1)` then throws a `SessionException`. The catch block swallows it today, and I leave that alone. I keep the acceptance, because it records that the user has read and agreed to the warning, not that the switch worked. A retry then goes straight to the next attempt. The comment above the call says that nothing changes on failure, so it should now say that the acceptance stands.

Threads are not a concern as far as I can tell. The listener is attached to a button, so its calls arrive on the event dispatch thread, and the map is touched only from within `actionPerformed`. I see no reason for a synchronized wrapper.

A test should use a confirmer that counts calls. With `Ctrl+F2`, two accepted clicks should give one question and two mode requests. A declined click followed by another should give two questions. A change to `Shift+F2` after acceptance should ask again, and a second session with the same keys should get its own question. It is also worth pinning that a session with no main key is never asked about, and that an accepted switch that throws does not bring the question back on the retry.

@@ -2,7 +2,9 @@
  * Switches the session of the selected connection-tree node to display mode 1 when an action
  * fires. It asks the user first if that session's profile defines hotkey 3. The key and modifier
  * names are looked up through the owning panel and placed into a localized warning. Declining the
- * prompt leaves the session unchanged.
+ * prompt leaves the session unchanged. Accepting it is remembered for that session as long as this
+ * listener lives, so the same hotkey is not warned about again. A different hotkey, or an earlier
+ * refusal, brings the prompt back.
  */
 package com.pelvaro.client.gui.conncenter;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -20,6 +24,11 @@
 class FullScreenListener implements ActionListener {
 
   private final ConnectionCenterPanel connectionCenterPanel;
+
+  // The key text, such as "Ctrl+F2", that the user last accepted for each session. The keys are
+  // weak so that this listener does not keep finished sessions alive.
+  private final Map<SessionManager, String> acceptedKeys =
+      new WeakHashMap<SessionManager, String>();
 
   FullScreenListener(final ConnectionCenterPanel connectionCenterPanel) {
     this.connectionCenterPanel = connectionCenterPanel;
@@ -47,7 +56,8 @@
       return;
     }
 
-    // Starts true so that, when no main key is defined, the switch happens without a prompt.
+    // Starts true so that the switch happens without a prompt when no main key is defined, or when
+    // the user has already accepted the warning for this session and hotkey.
     boolean doFullscreen = true;
 
     // check if there are hotkey shortcuts defined
@@ -73,30 +83,36 @@
               this.connectionCenterPanel, modifierName);
     }
 
-    // ask for confirmation, naming the hotkey
+    // ask for confirmation, naming the hotkey, unless the user already accepted it
     if (keyName != null) {
-      final String title = sNode.toString();
-      final String template =
-          ConnectionCenterPanel.getResources(this.connectionCenterPanel)
-              .getString("FULLSCREEN_WARNING");
-
       String keys = keyName;
       // For example, modifier "Ctrl" and key "F2" give "Ctrl+F2". A modifier alone never triggers
-      // the prompt, because only the main key gates it.
+      // the prompt, because there is no prompt without a main key.
       if (modifierName != null) {
         keys = modifierName + "+" + keyName;
       }
-      // The warning template's {0} placeholder receives the combined key text.
-      final String message = MessageFormat.format(template, new Object[]{keys});
+
+      if (!isAccepted(s, keys)) {
+        final String title = sNode.toString();
+        final String template =
+            ConnectionCenterPanel.getResources(this.connectionCenterPanel)
+                .getString("FULLSCREEN_WARNING");
+        // The warning template's {0} placeholder receives the combined key text.
+        final String message = MessageFormat.format(template, new Object[]{keys});
 
         doFullscreen =
             ConnectionCenterPanel.getConfirmer(this.connectionCenterPanel)
                 .confirm(title, message);
+        // Only a yes is remembered. After a no, the next attempt asks again.
+        if (doFullscreen) {
+          rememberAccepted(s, keys);
+        }
+      }
     }
 
     if (doFullscreen) {
       try {
-        // Window mode 1 is requested. A failure is ignored and nothing changes.
+        // Window mode 1 is requested. A failure is ignored, and an accepted warning stays accepted.
         s.setDisplayMode(1);
       } catch (final SessionException ce) {
         // ignore
@@ -104,4 +120,19 @@
     }
   }
 
+  /**
+   * Tells whether the user has accepted the warning for this session with exactly this key text.
+   * If the hotkey has changed since then, the text differs and the warning is due again.
+   */
+  private boolean isAccepted(final SessionManager session, final String keys) {
+    return keys.equals(this.acceptedKeys.get(session));
+  }
+
+  /**
+   * Remembers the key text that the user accepted for this session, replacing any earlier one.
+   */
+  private void rememberAccepted(final SessionManager session, final String keys) {
+    this.acceptedKeys.put(session, keys);
+  }
+
 }
